The packet record list shows the same empty-state screen, "暂时没有相关记录", whether a load succeeds with no records or fails outright. The only hint of a failure is a toast that quickly vanishes. That leaves users who hit a network or server error believing they simply have no records. A failed load should leave a distinct message that tells them to pull down to retry.

Today `showPacketRecordsFailure` toasts the message and binds a null list so the adapter falls back to the layout_empty_search empty view. It then restyles that view: it finds `lin_view`, sets a white background, shows the default_5 image, hides `next_default` and sets `tv_default` to "暂时没有相关记录". `showPacketRecords` runs exactly the same block after binding the returned list. The comment there states the consequence outright: an empty result and a failed load look identical. Once the toast fades, nothing on screen shows that the request went wrong.

I want the two cases to differ only in the text of `tv_default`. The failure case should read "加载失败，请下拉刷新重试". The empty case keeps "暂时没有相关记录". Because the styling block is duplicated with only trivial differences, the natural shape is one private method that takes the text to show. It keeps the existing null check on `getEmptyView()` and the existing comment about `findViewById` matching the view itself. Both callbacks then pass their own string. I considered showing the server's `msg` in the empty view instead. It is already toasted, though, and it may be empty or technical. A fixed retry hint tells the user what to do. I also thought about making `next_default` visible for the failure case. Its contents come from the layout and I do not know what it says, so it stays invisible in both cases as it does now.

Pulling down probably still triggers `onRefreshData` through the refresh layout set up in `initViews`. That is why the hint mentions pulling down. `onRefreshData` reloads at the current `pageIndex` rather than resetting it. I leave that behaviour alone, since changing it is a separate matter.

One edge case matters. Because the empty view is reused, a failure followed by a successful but empty load must not keep showing the failure text. That holds because `showPacketRecords` always sets the no-records text on every call. When a load returns rows, the adapter may still hold an empty view. Restyling it then is harmless, exactly as it is today. The null check still covers the case where the adapter has no empty view. Both callbacks still dereference `packetAdapter`, so the rule that they must not arrive before `initViews` is unchanged.

Take a failure with msg "网络错误". Today the user sees the toast, then the default_5 image with "暂时没有相关记录". With the new lines the toast is the same, and the empty view reads "加载失败，请下拉刷新重试" on the same white background and image. Take a success with an empty list. Both before and after, the empty view reads "暂时没有相关记录". A test should pin down three things: after a failure `tv_default` holds the retry text, and after an empty success that follows it `tv_default` returns to the no-records text, with `next_default` invisible in both.

@@ -119,20 +119,8 @@
     public void showPacketRecordsFailure(String msg) {
         showToast(msg);
         bindAdapterData(mRefreshLayout, R.layout.layout_empty_search, packetAdapter, null);
-        // The empty view may be absent, so it is customised only when the adapter has one.
-        if (packetAdapter.getEmptyView() != null) {
-            View linView = packetAdapter.getEmptyView().findViewById(R.id.lin_view);
-            AppCompatImageView ivDefault = linView.findViewById(R.id.iv_default);
-            TextView tvDefault = linView.findViewById(R.id.tv_default);
-            // View.findViewById also matches the view itself, so linLayout is the same view as
-            // linView and its background turns white.
-            LinearLayout linLayout = linView.findViewById(R.id.lin_view);
-            linLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            TextView nextDefault = linView.findViewById(R.id.next_default);
-            tvDefault.setText("暂时没有相关记录");
-            nextDefault.setVisibility(View.INVISIBLE);
-            ivDefault.setBackgroundResource(R.drawable.default_5);
-        }
+        // A failed load gets its own empty-view text, so it is not mistaken for an empty list.
+        styleEmptyView("加载失败，请下拉刷新重试");
     }
 
     /**
@@ -269,18 +257,28 @@
 
     @Override
     public void showPacketRecords(List<PacketRecordsBean> packetRecordsBeanList) {
-        // Binds the returned list. The empty view is styled the same way as on failure, so an
-        // empty result and a failed load look identical.
+        // Binds the returned list. The empty view is styled as on failure but with the
+        // no-records text, so an empty result and a failed load can be told apart.
         bindAdapterData(mRefreshLayout, R.layout.layout_empty_search, packetAdapter, packetRecordsBeanList);
+        styleEmptyView("暂时没有相关记录");
+    }
+
+    /**
+     * Restyles the adapter's empty view with a white background, the default_5 image, a hidden
+     * next_default and the given text in tv_default.
+     */
+    private void styleEmptyView(String text) {
+        // The empty view may be absent, so it is customised only when the adapter has one.
         if (packetAdapter.getEmptyView() != null) {
-            View emptyView = packetAdapter.getEmptyView();
-            View linView = emptyView.findViewById(R.id.lin_view);
+            View linView = packetAdapter.getEmptyView().findViewById(R.id.lin_view);
             AppCompatImageView ivDefault = linView.findViewById(R.id.iv_default);
             TextView tvDefault = linView.findViewById(R.id.tv_default);
+            // View.findViewById also matches the view itself, so linLayout is the same view as
+            // linView and its background turns white.
             LinearLayout linLayout = linView.findViewById(R.id.lin_view);
             linLayout.setBackgroundColor(getResources().getColor(R.color.white));
             TextView nextDefault = linView.findViewById(R.id.next_default);
-            tvDefault.setText("暂时没有相关记录");
+            tvDefault.setText(text);
             nextDefault.setVisibility(View.INVISIBLE);
             ivDefault.setBackgroundResource(R.drawable.default_5);
         }
